The initialize, start and stop operations of the service base class are each written out in full twice, once for the deprecated array form and once for the list form. Nothing ties the two forms together, so a correction to one can easily miss the other, and a service would then behave differently depending on which overload its container calls. Each phase should be defined once and shared by both forms, with callback order, exceptions and events exactly as today. The deprecated forms should also tell readers which form to use instead.

The lifecycle part of this class consists of six public methods: initialize, start and stop, each taking either an ICallback array or a List of ICallback. All six do the same two things. They loop over the callbacks, calling invoke with this service as the argument, and then they call EventTrigger.fireEventListener with the service, the listeners field and a status constant. The only differences are the parameter type and which of STATUS_INIT, STATUS_STARTED and STATUS_STOPED is passed.

So there are really three phases, and the code spells out each of them twice. I compare the pairs and find that they agree today: the array and list forms of each phase use the same constant and the same order. This is therefore not a case of wrong results. The weakness is that the agreement rests only on whoever touches one copy remembering the other, and the two forms of a phase do not even sit next to each other, since array and list variants alternate.

The comments already show how uneven such copies become. The array form of initialize explains what a null array or a failing callback does, the list form of initialize explains the empty case, and the array form of start explains nothing at all, although the same remarks apply to each of them. Someone reading only one method gets a partial picture, and someone correcting one method has no hint that a twin exists.

It matters more here than in an ordinary class because this is a base class. CloudServiceImpl, ResScopeServiceImpl, ResourceServiceImpl and UserMgrBaseServiceImpl all extend it, so whatever these methods do is the lifecycle of many services at once. If the two forms of stop ever part ways, the symptom depends on which overload a container picks, and that is an awkward thing to trace.

The obvious shortcut is to let the deprecated array methods call the public list methods. I decide against it. Those list methods can be overridden, so an array call on a subclass that overrides only the list form would suddenly pass through the override, which does not happen now. Worse, a subclass whose list form delegates to the inherited array form would recurse without end. I do not know that such a subclass exists, but the base class has no need to open that door.

Instead I put the body of each phase in a private method: runInitialize, runStart and runStop. Both public forms of a phase call the same private method, and since it is private, no subclass can intercept it. Overriding one public overload therefore affects exactly that overload, just as it does at present. A subclass that happens to declare a method of the same name is unaffected too, because private methods take no part in overriding.

I also consider a single private method that takes the callbacks together with the status constant. It would be shorter, but each of the six public methods would then choose its own constant, and the pairing of phase and status is precisely one of the things I want stated once. With one method per phase, STATUS_STOPED appears in one place and both stop overloads get it from there. The loop itself is common to all three phases, so it goes into a small invokeCallbacks method that they share.

The array forms need their argument as a list, and Arrays.asList does that without copying. It gives a fixed view over the same array, so elements are visited in index order, and a callback that replaces a later element of the array while the loop is running is still seen by the loop, as it is with a direct loop over the array. This requires an import of java.util.Arrays next to the existing ArrayList import.

Take a concrete call: initialize with an array holding callbacks a and b. Under the present lines a.invoke(service) runs, then b.invoke(service), then fireEventListener receives the service, its listeners and STATUS_INIT. Under the new lines the array is wrapped as a two-element list, runInitialize passes it to invokeCallbacks, a and b run in the same order with the same service, and the event follows with STATUS_INIT. If a throws, b does not run and no event is fired, before and after alike.

The edges need the same care. For stop with an empty list, the loop body never runs today and the listeners are still notified with STATUS_STOPED; the new path does the same, because the event call does not depend on the number of callbacks. For start with a null array, the present loop throws NullPointerException before anything is invoked. Arrays.asList rejects a null array with the same exception, so nothing runs and no event goes out. A null list fails in the shared loop, also before any callback.

I leave alone the decision that a failing callback prevents the event. One could argue that listeners deserve to hear about a failed phase, but that would be a new contract for every service, and it does not belong in a change whose point is that nothing observable moves. The same goes for the listeners field: it is still handed over as it stands, with no copy. What changes is that any later decision of that kind has one place per phase to go.

The three array methods carry the Deprecated annotation, but their Javadoc gives no hint of what to call instead. Since they are being reduced to a single forwarding line anyway, I add a deprecated tag to each that links to its list counterpart. That is documentation only: the annotation stays where it is, the signatures stay the same, and callers compile as they do now. I keep the wording in the language of the surrounding Javadoc.

The remarks about null input, failing callbacks and the empty case move along with the code they describe. The general ones belong to invokeCallbacks, since they hold for all phases, and the points about ordering and events sit in the phase methods. That way no comment is left on a one-line method explaining a loop that is no longer there, and the existing note about triggering the status listeners survives in the stop phase.

A test should use a small concrete subclass with recording callbacks and run both overloads of every phase with the same pair of callbacks, asserting identical order, identical argument and one event with the expected status. It should add an empty collection, a null argument and a first callback that throws, checking that the second is never invoked and no event arrives. A last case overrides only the list form of stop and calls the array form, to pin down that the override stays out of that path.

@@ -23,6 +23,7 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Locale;
@@ -258,92 +259,109 @@
     /**
      * 服务初始化方法
      * @param callback 初始化需要完成的操作
+     * @deprecated 请使用列表形式的方法 {@link #initialize(List)}
      */
     @Deprecated
     @Override
     public void initialize(ICallback[] callback) {
-        // A null array throws NullPointerException, and an exception from any callback ends the
-        // loop before listeners are notified.
-        for (ICallback call : callback) {
-            call.invoke(this);
-        }
+        runInitialize(Arrays.asList(callback));
+    }
+
+    /**
+     * 服务启动方法
+     * @param callback 启动时需要完成的操作
+     */
+    @Override
+    public void start(List<ICallback> callback) {
+        runStart(callback);
+    }
+
+    /**
+     * 服务停止方法
+     * @param callback 停止时所需执行的操作
+     * @deprecated 请使用列表形式的方法 {@link #stop(List)}
+     */
+    @Override
+    @Deprecated
+    public void stop(ICallback[] callback) {
+        runStop(Arrays.asList(callback));
+    }
+    
+    /**
+     * 服务初始化方法
+     * @param callback 初始化需要完成的操作
+     */
+    @Override
+    public void initialize(List<ICallback> callback) {
+        runInitialize(callback);
+    }
+
+    /**
+     * 服务启动方法
+     * @param callback 启动时需要完成的操作
+     * @deprecated 请使用列表形式的方法 {@link #start(List)}
+     */
+    @Override
+    @Deprecated
+    public void start(ICallback[] callback) {
+        runStart(Arrays.asList(callback));
+    }
+
+    /**
+     * 服务停止方法
+     * @param callback 停止时所需执行的操作
+     */
+    @Override
+    public void stop(List<ICallback> callback) {
+        runStop(callback);
+    }
+
+    /**
+     * 初始化阶段的统一处理过程，数组形式和列表形式的初始化方法都由此执行
+     * @param callbacks 初始化需要完成的操作
+     */
+    private void runInitialize(List<ICallback> callbacks) {
+        // With no callbacks at all the listeners still receive STATUS_INIT.
+        invokeCallbacks(callbacks);
         EventTrigger
         .fireEventListener(this, this.listeners, Status.STATUS_INIT);
     }
 
     /**
-     * 服务启动方法
-     * @param callback 启动时需要完成的操作
-     */
-    @Override
-    public void start(List<ICallback> callback) {
-        // Same order as initialize: callbacks first, then the listeners with STATUS_STARTED.
-        for (ICallback call : callback) {
-            call.invoke(this);
-        }
+     * 启动阶段的统一处理过程，数组形式和列表形式的启动方法都由此执行
+     * @param callbacks 启动时需要完成的操作
+     */
+    private void runStart(List<ICallback> callbacks) {
+        // Same order as runInitialize: callbacks first, then the listeners with STATUS_STARTED.
+        invokeCallbacks(callbacks);
         EventTrigger
         .fireEventListener(this, this.listeners, Status.STATUS_STARTED);
     }
 
     /**
-     * 服务停止方法
-     * @param callback 停止时所需执行的操作
-     */
-    @Override
-    @Deprecated
-    public void stop(ICallback[] callback) {
+     * 停止阶段的统一处理过程，数组形式和列表形式的停止方法都由此执行
+     * @param callbacks 停止时所需执行的操作
+     */
+    private void runStop(List<ICallback> callbacks) {
         // Callbacks run before the listeners learn of STATUS_STOPED, so a failing callback means
         // no stop event.
-        for (ICallback call : callback) {
-            call.invoke(this);
-        }
+        invokeCallbacks(callbacks);
         
         // 触发微服务状态发生变更的监听器
         EventTrigger
         .fireEventListener(this, this.listeners, Status.STATUS_STOPED);
     }
-    
-    /**
-     * 服务初始化方法
-     * @param callback 初始化需要完成的操作
-     */
-    @Override
-    public void initialize(List<ICallback> callback) {
-        // With an empty list no callback runs but the listeners still receive STATUS_INIT.
-        for (ICallback call : callback) {
+
+    /**
+     * 以当前服务为参数，按顺序执行生命周期阶段的回调操作
+     * @param callbacks 需要执行的回调操作
+     */
+    private void invokeCallbacks(List<ICallback> callbacks) {
+        // A null list throws NullPointerException, and an exception from any callback ends the
+        // loop and reaches the caller, so the phase method does not notify the listeners.
+        for (ICallback call : callbacks) {
             call.invoke(this);
         }
-        EventTrigger
-        .fireEventListener(this, this.listeners, Status.STATUS_INIT);
-    }
-
-    /**
-     * 服务启动方法
-     * @param callback 启动时需要完成的操作
-     */
-    @Override
-    @Deprecated
-    public void start(ICallback[] callback) {
-        for (ICallback call : callback) {
-            call.invoke(this);
-        }
-        EventTrigger
-        .fireEventListener(this, this.listeners, Status.STATUS_STARTED);
-    }
-
-    /**
-     * 服务停止方法
-     * @param callback 停止时所需执行的操作
-     */
-    @Override
-    public void stop(List<ICallback> callback) {
-        for (ICallback call : callback) {
-            call.invoke(this);
-        }
-        
-        // 触发微服务状态发生变更的监听器
-        EventTrigger
-        .fireEventListener(this, this.listeners, Status.STATUS_STOPED);
     }
     
     /**
